The activity tests cover only the straight path: one launch, one back press, the full create, resume, pause and destroy order, and a lookup of the one bridge name. Several edge cases are left unpinned. Back pressed twice. Destroy before the activity was ever resumed. Script asking under a slightly wrong name. A second launch, where the static accessor must follow the newest activity. A missing or wrongly typed view under id 100 also fails late, with a bare NullPointerException or ClassCastException. I want these cases covered and a clear failure message when the WebView cannot be found.

Every test that reaches the WebView does so through the `webView` helper. It casts whatever `findViewById(100)` returns straight to `WebView`. Its comment admits that another view type throws ClassCastException. If the layout changes so that nothing sits under id 100, the cast of null succeeds. The failure then comes later, as a NullPointerException inside `shadowOf`, far from the real cause. I want the helper to assert first that a view exists and then that it is a `WebView`. Each message should name the id and, for the wrong type, the class actually found. The cast then stays as it is, so the helper's return type and its callers do not change. The comment above it has to change too, because it would otherwise describe the old failure mode.

The back test presses back once and checks `isFinishing()`. That shows the first press does not finish. It does not show that the handler stays harmless when the user presses back again. A handler that toggles state, or that falls through to the default on a second call, would pass today. Pressing twice and asserting once at the end is enough to pin the behaviour. The comment on the assertion has to say "neither press" rather than "back".

The lifecycle tests always follow the full order. `pauseAndResumeReachTheWebView` stops at `create().start()` only to check that the resume flag is still false, and then resumes. `destroyBlanksAndDestroysTheWebView` starts from `setup()`, so the activity was resumed before it is torn down. Nothing covers an activity that is created and started but stopped and destroyed without ever reaching resume. That happens on Android when a launch is interrupted. If the cleanup in destroy depended on something set up during resume, the WebView would leak its clients and never be destroyed. I want a test that goes `create().start()` and then `stop().destroy()`. It should assert the same four facts as the existing destroy test: last URL "about:blank", both clients null, and destroy called. It should also assert that `wasOnResumeCalled()` stayed false, so the test really covers the path it claims to cover.

For the bridge, the existing test fetches the interface under "CordovaApp" and checks it is the activity. It does not show that the name is exact. A lookup under "cordovaApp" or "Cordova" should give null, because `getJavascriptInterface` on the shadow is a lookup by the name passed to `addJavascriptInterface`. Pinning this catches a registration that is accidentally lower-cased or shortened. It also documents for page authors that the name is case sensitive. I leave out an empty name on purpose. It adds nothing beyond the two near misses.

The accessor `recuperaInstancia` is checked only right after a single launch. A second launch in the same process is the real edge. If the static field were only filled when empty, the accessor would keep handing out the first, possibly destroyed, activity. A test that sets up two activities should assert they are distinct and that the accessor returns the second. I use `assertNotSame` for the first check, so the test cannot pass by accident if the builder returned the same object twice.

Both new imports, `assertNotNull` and `assertNotSame`, come from `org.junit.Assert`, which the file already uses. They slot into the alphabetical run of static imports. `Object` needs no import. Because `findViewById` may be generic in the compiled API level, assigning its result to `Object` still infers `View` and compiles either way.

The file header says each test builds "a fresh activity". That stops being true once one test builds two. The header also lists what the suite checks, so it should now mention the exact bridge name, repeated back presses and destroy without a prior resume. I rewrite those sentences. The part about the shadow recording loads, clients and lifecycle calls stays.

Take the destroy-before-resume case under the new test. After `create().start()`, `wasOnResumeCalled()` is false, as the existing pause test already relies on. After `stop().destroy()`, if the activity's cleanup is unconditional, the shadow reports "about:blank", null clients and destroyed true. If cleanup were gated on a resume, the last URL would still be "file:///android_asset/www/index.html" and the test would fail on the first equality. That is exactly the regression it is meant to catch.

For the helper, take a layout where id 100 holds nothing. Today `webView` returns null, and `shadowOf(null)` blows up with an unhelpful trace. With the new lines the test fails at once with "no view with id 100". If a `FrameLayout` sat there instead, today's failure is a ClassCastException. Afterwards it is an assertion failure naming `android.widget.FrameLayout`.

No existing assertion is removed or relaxed. The single-press check becomes a double-press check that implies it, and the other four tests are untouched apart from going through the stricter helper. The behaviour these tests assume of the activity probably matches what it does today, since the existing destroy and bridge tests already rely on the same calls. The destroy-before-resume and relaunch expectations still have to be checked against the activity when the suite runs.

@@ -1,13 +1,16 @@
 /*
  * Tests that the activity loads the packaged start page into its WebView, offers itself to page
- * script under the name "CordovaApp", keeps running on back, and passes pause, resume and destroy
- * on to the WebView. Each test builds a fresh activity with Robolectric. Its ShadowWebView records
+ * script under the name "CordovaApp" and no other, keeps running on repeated back presses, and
+ * passes pause, resume and destroy on to the WebView, even when destroyed before it was ever
+ * resumed. Each test builds fresh activities with Robolectric; the ShadowWebView of each records
  * loads, clients and lifecycle calls, so assertions read that state after the steps have run.
  */
 package com.gallatia.sophie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,11 +31,16 @@
 public class CordovaAppTest {
 
     /**
-     * All tests find the WebView under view id 100; any other view type there throws
-     * ClassCastException.
+     * All tests find the WebView under view id 100. A missing view or a view of another type fails
+     * at once with a message naming the id, rather than a NullPointerException or
+     * ClassCastException further on.
      */
     private static WebView webView(CordovaApp app) {
-        return (WebView) app.findViewById(100);
+        Object view = app.findViewById(100);
+        assertNotNull("no view with id 100", view);
+        assertTrue("view with id 100 is not a WebView but " + view.getClass().getName(),
+                view instanceof WebView);
+        return (WebView) view;
     }
 
     @Test
@@ -65,12 +73,25 @@
     }
 
     @Test
+    public void pageScriptSeesNoBridgeUnderOtherNames() {
+        CordovaApp app = Robolectric.buildActivity(CordovaApp.class).setup().get();
+        ShadowWebView shadow = shadowOf(webView(app));
+
+        // The name is case sensitive and the activity registers no other, so near misses find
+        // nothing.
+        assertNull(shadow.getJavascriptInterface("cordovaApp"));
+        assertNull(shadow.getJavascriptInterface("Cordova"));
+    }
+
+    @Test
     public void backSendsTheTaskToTheBackInsteadOfFinishing() {
         CordovaApp app = Robolectric.buildActivity(CordovaApp.class).setup().get();
 
         app.onBackPressed();
+        // A second press reaches the same handler, so it must not finish the activity either.
+        app.onBackPressed();
 
-        // Not finishing means back did not call finish().
+        // Not finishing means neither press called finish().
         assertFalse(app.isFinishing());
     }
 
@@ -105,4 +126,29 @@
         assertNull(shadow.getWebChromeClient());
         assertTrue(shadow.wasDestroyCalled());
     }
+
+    @Test
+    public void destroyBeforeEverResumingStillCleansUpTheWebView() {
+        // Stops at start(), so the activity is torn down without ever having been resumed or paused.
+        ActivityController<CordovaApp> controller = Robolectric.buildActivity(CordovaApp.class).create().start();
+        ShadowWebView shadow = shadowOf(webView(controller.get()));
+
+        controller.stop().destroy();
+
+        assertFalse(shadow.wasOnResumeCalled());
+        assertEquals("about:blank", shadow.getLastLoadedUrl());
+        assertNull(shadow.getWebViewClient());
+        assertNull(shadow.getWebChromeClient());
+        assertTrue(shadow.wasDestroyCalled());
+    }
+
+    @Test
+    public void relaunchMakesTheAccessorReturnTheNewestActivity() {
+        CordovaApp first = Robolectric.buildActivity(CordovaApp.class).setup().get();
+        CordovaApp second = Robolectric.buildActivity(CordovaApp.class).setup().get();
+
+        // A second launch in the same process must not leave the accessor on the earlier activity.
+        assertNotSame(first, second);
+        assertSame(second, CordovaApp.recuperaInstancia());
+    }
 }
